A listener that receives a task event cannot tell how the task ended. The event offers a result, and that result is null when the task has produced nothing yet, when it finished without a value, and when it failed. The sender has no proper place to state a failure or its reason.

Let the sender report a failure together with its reason, which must be given, and let listeners distinguish no outcome yet, a result (even a null one) and a failure. Whichever outcome is reported last counts. Code that only sets and reads results must see no difference.

The event holds the outcome of a task in a single field, result, which starts as null. setResult does nothing but assign its argument to that field, and getResult hands the field back. So the only thing a listener can learn about the end of a task is whether that one reference is null, and the documentation of getResult does not say what a null means.

That null has at least three readings. The sender may not have set anything yet, it may have called setResult(null) because the task has no value to give, or the task may have gone wrong and the sender had nothing to set. The first two leave the object in exactly the same state, and the third has no expression of its own. The gap is in what the event can record, so no amount of care on the listener's side closes it.

A sender could work around this today by passing an exception to setResult, since the parameter is a plain Object, or by putting it into the payload through setPayload, which accepts any Object too. I don't want either to become the convention. With the first, every listener has to test the type of the result before it uses it, and a task that legitimately returns an exception object looks like one that failed. The second takes the slot in which the event carries what the sender wants to tell. As far as I know the program, listeners fetch a ReportingWorker out of the event's attributes, so that slot is in active use and I leave it alone.

I therefore give the event a failure field of type Throwable beside the result, plus a boolean, outcomeSet, that records that one of the two was set. Throwable is the natural type, because the reason is most likely something the worker caught, and it brings a message and a stack trace along. The boolean is needed because failure alone separates only failed from not failed. Without it, an event on which nothing was set and one whose result was deliberately null would still look the same.

An enum with three states would also work, but it would be a further public type for something that two small questions cover. hasOutcome says whether anything was reported, isFailed says whether it was a failure, and getFailure returns the reason. I choose hasOutcome over a name like isFinished on purpose: the event only knows what its sender told it. A sender that never sets a result on its events will probably exist somewhere, and for such an event a claim that the task is unfinished would be wrong, whereas the statement that no outcome was set is true.

The two setters have to keep the fields consistent. If setFailure left an earlier result in place, a listener that only calls getResult would pick up a value from a task that ended badly. So setFailure clears the result, and setResult clears the failure. The last report wins, which fits a worker that first reports a problem, tries again and then succeeds. The class comment states this rule, and the comment on getResult now says when null is returned.

Take an event on which the sender calls setResult(null). Under the present lines getResult returns null, just as it does on an event that was never touched, and there is nothing else to ask about the outcome. Under the new lines getResult still returns null, but hasOutcome returns true and isFailed returns false, while on the untouched event hasOutcome returns false.

Now take a sender that calls setResult("partial") and then learns that the task broke with an IllegalStateException. Today the best it can do is setResult(null), which wipes the value and loses the reason. With the new lines it calls setFailure with the exception. After that getResult returns null, hasOutcome and isFailed return true, and getFailure returns that same exception object. A later setResult("done") makes getResult return "done", isFailed false and getFailure null again.

One edge needs a decision: setFailure(null). Since isFailed is derived from failure being non-null, accepting null would yield an event that has an outcome, does not count as failed and has lost its result, which is the very confusion I want to remove. I refuse it with an IllegalArgumentException, and the check comes before any assignment, so a refused call leaves the earlier outcome untouched. For existing callers setResult keeps its signature, accepts null as before and throws nothing, and getResult returns whatever was last passed to setResult as long as nobody calls setFailure.

A test should pin the three states on fresh events: nothing set, a null result, a failure. It should then cover both orders of setResult and setFailure, checking each time that the other value is gone, and confirm that setFailure(null) throws while a result set before survives. The senders still have to start calling setFailure where their tasks break, which is a separate step; until they do, isFailed simply returns false. The new fields are plain fields like result, so if an event is filled on one thread and read on another, the handover between them has to be as safe as it already must be for the result.

@@ -3,7 +3,9 @@
 /**
  * <b>Task Event class</b>
  * <p>
- * This class represents events.
+ * This class represents events. An event can also tell the outcome of its task,
+ * which is either a result or a failure. The outcome that was set last is the
+ * one that counts.
  * </p>
  *
  */
@@ -24,6 +26,17 @@
    * Result of task associated with this event.
    */
   private Object result = null;
+
+  /**
+   * Reason why the task associated with this event failed, or null when no
+   * failure was set.
+   */
+  private Throwable failure = null;
+
+  /**
+   * Whether a result or a failure was set on this event.
+   */
+  private boolean outcomeSet = false;
 
   /**
    * Extra information object to keep in the event.
@@ -73,7 +86,8 @@
   /**
    * Returns the result of the task associated with this event.
    *
-   * @return The result of the task associated with this event.
+   * @return The result of the task associated with this event, or null when none
+   *         was set, the task gave none or the task failed.
    */
   public Object getResult() {
     return result;
@@ -89,12 +103,30 @@
   }
 
   /**
-   * Sets the result of the task associated with this event.
+   * Sets the result of the task associated with this event and drops any failure
+   * set before. A null result counts as an outcome too.
    *
    * @param result Result of the task associated with this event.
    */
   public void setResult(Object result) {
     this.result = result;
+    this.failure = null;
+    this.outcomeSet = true;
+  }
+
+  /**
+   * Marks the task associated with this event as failed and drops any result set
+   * before.
+   *
+   * @param failure Reason why the task failed, must not be null.
+   */
+  public void setFailure(Throwable failure) {
+    if (failure == null) {
+      throw new IllegalArgumentException("failure must not be null");
+    }
+    this.result = null;
+    this.failure = failure;
+    this.outcomeSet = true;
   }
 
   /**
@@ -123,4 +155,31 @@
     this.payload = payload;
   }
 
+  /**
+   * Tells whether a result or a failure was set on this event.
+   *
+   * @return true if an outcome was set, even if it is a null result.
+   */
+  public boolean hasOutcome() {
+    return outcomeSet;
+  }
+
+  /**
+   * Tells whether the task associated with this event failed.
+   *
+   * @return true if the outcome set last is a failure.
+   */
+  public boolean isFailed() {
+    return failure != null;
+  }
+
+  /**
+   * Returns the reason why the task associated with this event failed.
+   *
+   * @return The reason, or null when the task is not marked as failed.
+   */
+  public Throwable getFailure() {
+    return failure;
+  }
+
 }
